Each Ura country on this screen is described twice: once in the selection table (id, area view, bonus image, bonus shadow) and again in the layout table, where the area and shadow rows repeat the same view ids and must follow the same order by hand. Adding, removing or moving a country means touching three places, and a mismatch compiles fine but silently misplaces a view. I want each country described in exactly one place, with the screen's layout, its ordering and its touch selection staying exactly as they are today.

Today the view keeps two parallel static tables. SELECT_COUNTRY_URA3_TBL has six SelectCountryMapData rows, one each for countries 32, 23, 25, 28, 29 and 24, and each row names the country id plus its country, bonus_img and bonus_shadow view ids. LAYOUT_TBL has twelve LayoutUtil.LayoutParam rows: the six country area views first, then the six bonus shadow views, each in the same country order as the selection table. The comment above the selection table even states that rule, which shows the ordering is a convention someone has to keep by hand.

The weakness is duplication without a link. R.id.country_28 appears in both tables, and so does R.id.bonus_shadow_28, but nothing ties the two rows together. If someone inserts a country into the selection table and forgets the layout rows, or puts the shadow row in the wrong half, the code still compiles and LayoutUtil.setLayoutParams simply applies whatever it is given. The shadow rows also repeat 48, 48 six times, which looks like a fixed shadow size rather than per-country data.

What I want is a single row per country that carries everything this screen knows about it: the country id, the three view ids, the four area values and the two shadow values. Both existing tables then become derived data. I keep the names SELECT_COUNTRY_URA3_TBL and LAYOUT_TBL and their types, because the constructor passes them to setCountry, getTouchCallback and LayoutUtil.setLayoutParams, and those calls should not change at all.

I considered only sorting or commenting the two tables more carefully, but that leaves the same two-place maintenance. I also considered dropping LAYOUT_TBL and calling LayoutUtil per view in a loop, but that changes how layout is applied and would need knowledge of LayoutUtil beyond the single setLayoutParams call used here. Generating the existing array shapes is the smallest change that removes the duplication while every consumer keeps receiving exactly what it gets today.

So I introduce a small private static nested class holding the ten values of a row, a constant for the shared shadow size of 48, and a COUNTRY_ENTRIES array with the six countries in the current order. Two private static builders turn it into the old arrays. The selection builder creates one SelectCountryMapData per entry with the same four arguments as before. The layout builder allocates twice the entry count, writes the area param at index i and the shadow param at index entries.length + i, which reproduces the "all areas, then all shadows" order exactly. The trailing 0, 0 arguments stay literal, as they are in every current row.

Static initialisation order matters here. COUNTRY_ENTRIES has to be declared textually before SELECT_COUNTRY_URA3_TBL and LAYOUT_TBL, since static field initialisers run top to bottom; the builder methods and the nested class may sit at the bottom of the file, because methods and nested types do not depend on declaration order. BONUS_SHADOW_SIZE is a compile-time constant, so its position is harmless, but I still put it first for readability.

Checking with an example: country 28 today gives LAYOUT_TBL[3] = LayoutParam(R.id.country_28, 102, 166, 341, 127, 0, 0) and LAYOUT_TBL[9] = LayoutParam(R.id.bonus_shadow_28, 48, 48, -2, 29, 0, 0). Under the new code its entry is at index 3 of six, so the area lands at tbl[3] with 102, 166, 341, 127 and the shadow at tbl[6 + 3] = tbl[9] with 48, 48, -2, 29. Country 32 at index 0 gives tbl[0] with 88, 130, 36, 40 and tbl[6] with 48, 48, 16, 12, again identical to the current rows. The negative -2 is still passed through unchanged.

For the selection table, entry 0 becomes SelectCountryMapData(32, R.id.country_32, R.id.bonus_img_32, R.id.bonus_shadow_32), the same as the first current row, and the order 32, 23, 25, 28, 29, 24 is preserved, so setCountry and the touch callback see the same array contents in the same order. The constructor, and therefore SelectCountryActivity's `new CountryUra3View(appContext, getContentHeight(), this)`, behave as before.

Edge cases are few because the data is static. Bonus image views still get no layout row, as today; the builder only emits area and shadow params. If a future country needed a shadow size other than 48 the constant would have to become a field, but no current row needs that, so I do not add it. The names of the geometry fields follow how the values look (a size pair followed by a position pair), which is probably what LayoutParam expects; the builder passes them in exactly the original positions regardless of what they mean.

Comments need care. The class header says the view positions its views from LAYOUT_TBL; I extend it to say both tables come from one per-country list. The old comment above the selection table describing the ordering rule moves onto COUNTRY_ENTRIES, now describing what a row holds. The constructor comment about shadow rows for 28 starting with -2 is reworded to speak of the shadow position of entry 28, which stays true.

A test should pin down equivalence: that SELECT_COUNTRY_URA3_TBL still has six rows with the listed ids in order, and that LAYOUT_TBL has twelve rows where index i carries the country view and index 6 + i the matching shadow view with the same numbers as the current literal rows, in particular 28's shadow with -2 and 29.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ura area screen for countries 32, 23, 25, 28, 29 and 24 on the country_ura_c layout.
  * It merges the player's completed-country map with the country master through setCountry, then
- * positions country and bonus-shadow views from LAYOUT_TBL. Last, it installs a touch listener
+ * positions country and bonus-shadow views from LAYOUT_TBL. Both tables are derived from one
+ * per-country list, so each country is described once. Last, it installs a touch listener
  * with HIT_JUDGING_AREA_C that reports the chosen country to postCallback. Its structure mirrors
  * CountryNewJapan3View: same hit constant, same layout letter and the same first two values in
  * each country row.
@@ -22,41 +23,36 @@
 public class CountryUra3View extends CountryBase {
 	private static final String TAG = "CountryUra3View";
 
+	/** Size shared by every bonus shadow view. */
+	private static final int BONUS_SHADOW_SIZE = 48;
+
 	/**
-	 * Each row links one country id to its area, bonus image and bonus shadow views; LAYOUT_TBL
-	 * lists the country rows in this order, then the shadow rows in this order.
+	 * One row per country, in display order: the country id, its area, bonus image and bonus
+	 * shadow views, the four layout values of the area view, then the two position values of
+	 * the bonus shadow view.
 	 */
-	private static final SelectCountryMapData[] SELECT_COUNTRY_URA3_TBL = {
-		new SelectCountryMapData(32,R.id.country_32,
-				R.id.bonus_img_32,R.id.bonus_shadow_32),
-		new SelectCountryMapData(23,R.id.country_23,
-				R.id.bonus_img_23,R.id.bonus_shadow_23),
-		new SelectCountryMapData(25,R.id.country_25,
-				R.id.bonus_img_25,R.id.bonus_shadow_25),
-		new SelectCountryMapData(28,R.id.country_28,
-				R.id.bonus_img_28,R.id.bonus_shadow_28),
-		new SelectCountryMapData(29,R.id.country_29,
-				R.id.bonus_img_29,R.id.bonus_shadow_29),
-		new SelectCountryMapData(24,R.id.country_24,
-				R.id.bonus_img_24,R.id.bonus_shadow_24),
+	private static final UraCountryEntry[] COUNTRY_ENTRIES = {
+		new UraCountryEntry(32, R.id.country_32, R.id.bonus_img_32, R.id.bonus_shadow_32,
+				88, 130, 36, 40, 16, 12),
+		new UraCountryEntry(23, R.id.country_23, R.id.bonus_img_23, R.id.bonus_shadow_23,
+				296, 150, 108, 17, 73, 11),
+		new UraCountryEntry(25, R.id.country_25, R.id.bonus_img_25, R.id.bonus_shadow_25,
+				252, 150, 79, 168, 72, 10),
+		new UraCountryEntry(28, R.id.country_28, R.id.bonus_img_28, R.id.bonus_shadow_28,
+				102, 166, 341, 127, -2, 29),
+		new UraCountryEntry(29, R.id.country_29, R.id.bonus_img_29, R.id.bonus_shadow_29,
+				132, 160, 424, 136, 2, 18),
+		new UraCountryEntry(24, R.id.country_24, R.id.bonus_img_24, R.id.bonus_shadow_24,
+				162, 170, 344, 262, 33, 26),
 	};
+
+	/** Country selection table, one row per entry in COUNTRY_ENTRIES order. */
+	private static final SelectCountryMapData[] SELECT_COUNTRY_URA3_TBL =
+		buildSelectTable(COUNTRY_ENTRIES);
 	
-	/** レイアウト設定テーブル */
-	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = 
-		new LayoutUtil.LayoutParam[]{
-			new LayoutUtil.LayoutParam(R.id.country_32, 88, 130, 36, 40, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_23, 296, 150, 108, 17, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_25, 252, 150, 79, 168, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_28, 102, 166, 341, 127, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_29, 132, 160, 424, 136, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.country_24, 162, 170, 344, 262, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_32, 48, 48, 16, 12, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_23, 48, 48, 73, 11, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_25, 48, 48, 72, 10, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_28, 48, 48, -2, 29, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_29, 48, 48, 2, 18, 0, 0),
-			new LayoutUtil.LayoutParam(R.id.bonus_shadow_24, 48, 48, 33, 26, 0, 0),
-	};
+	/** レイアウト設定テーブル（全エリア行の後に全シャドウ行） */
+	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL =
+		buildLayoutTable(COUNTRY_ENTRIES);
 
 	/**
 	 * コンストラクタ
@@ -80,7 +76,7 @@
 		// instance, is looked up in both.
 		setCountry(context, map, countryDic, SELECT_COUNTRY_URA3_TBL);
 		
-		// Shadow rows for 28 start with -2; negative values go to LayoutUtil as written, and
+		// The shadow position of entry 28 starts with -2; negative values go to LayoutUtil as written, and
 		// bonus_img views are not listed.
 		LayoutUtil.setLayoutParams(view, LAYOUT_TBL);
 
@@ -96,4 +92,56 @@
 	protected String getClassName() {
 		return this.getClass().getName();
 	}
+
+	/** Builds the selection table from the country entries, keeping their order. */
+	private static SelectCountryMapData[] buildSelectTable(UraCountryEntry[] entries) {
+		SelectCountryMapData[] tbl = new SelectCountryMapData[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			UraCountryEntry e = entries[i];
+			tbl[i] = new SelectCountryMapData(e.countryId, e.countryViewId,
+					e.bonusImgId, e.bonusShadowId);
+		}
+		return tbl;
+	}
+
+	/** Builds the layout table: all country area rows first, then all bonus shadow rows. */
+	private static LayoutUtil.LayoutParam[] buildLayoutTable(UraCountryEntry[] entries) {
+		LayoutUtil.LayoutParam[] tbl = new LayoutUtil.LayoutParam[entries.length * 2];
+		for (int i = 0; i < entries.length; i++) {
+			UraCountryEntry e = entries[i];
+			tbl[i] = new LayoutUtil.LayoutParam(e.countryViewId,
+					e.areaWidth, e.areaHeight, e.areaX, e.areaY, 0, 0);
+			tbl[entries.length + i] = new LayoutUtil.LayoutParam(e.bonusShadowId,
+					BONUS_SHADOW_SIZE, BONUS_SHADOW_SIZE, e.shadowX, e.shadowY, 0, 0);
+		}
+		return tbl;
+	}
+
+	/** Everything this screen knows about one country. */
+	private static final class UraCountryEntry {
+		final int countryId;
+		final int countryViewId;
+		final int bonusImgId;
+		final int bonusShadowId;
+		final int areaWidth;
+		final int areaHeight;
+		final int areaX;
+		final int areaY;
+		final int shadowX;
+		final int shadowY;
+
+		UraCountryEntry(int countryId, int countryViewId, int bonusImgId, int bonusShadowId,
+				int areaWidth, int areaHeight, int areaX, int areaY, int shadowX, int shadowY) {
+			this.countryId = countryId;
+			this.countryViewId = countryViewId;
+			this.bonusImgId = bonusImgId;
+			this.bonusShadowId = bonusShadowId;
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
+			this.areaX = areaX;
+			this.areaY = areaY;
+			this.shadowX = shadowX;
+			this.shadowY = shadowY;
+		}
+	}
 }
